A ChangeBounce enemy jumps straight to its new speed when it evolves: one frame it moves at the old speed, the next at up to three times the base speed. With a short trigger such as 0.5 seconds this looks like teleporting rather than accelerating, and it gives the player no warning. It should be possible to give the enemy a ramp time over which it eases from its current speed to the newly drawn one, keeping its direction and bounce behaviour. Enemies built the way they are today, without a ramp time, must behave exactly as now.

Today evolve draws speedUp as speed times a number from 1 to 3 and writes it straight into velocity[aktuell]. The x sign comes from left and the y sign from the current y, with 0 treated as downward. update then sends that vector to the body in the same frame. Nothing lies between the old magnitude and the new one, so a slot moving at 2 can be at 6 one frame later. The comment in evolve spells this out: speed 2, a draw of 2 and a left slot with y -2 give (-6, -6).

I want an optional ramp time. When it is above 0, evolve stops writing the final velocity. It records the current magnitude, the drawn target and a fresh elapsed time for that slot, and marks the slot as ramping. update then moves the magnitude toward the target over rampTime seconds. Both axes keep the same magnitude, as they do today, so I take the start from Math.abs(velocity[aktuell].x). Bounces probably flip only y, which leaves x a clean measure of the current speed.

To avoid copying the four-way sign logic into the ramp, I move it out of evolve into a helper, applySpeed, that takes a slot and a magnitude. evolve calls it at once when rampTime is 0, and the ramp step calls it every frame with the interpolated magnitude. Because the ramp step reads velocity[i].y on each call, a bounce that Enemy.update makes in the middle of a ramp is honoured. The header comment already relies on that ordering: super.update runs first, so the flip is in velocity[] before evolve or the ramp reads it.

I could have used a per-frame acceleration constant instead of a duration. But the class is built around a time trigger, evolveTrigger, and a duration is easier to reason about next to it. For example, a ramp time below the trigger means each ramp finishes before the next draw. If the ramp is longer than the trigger, the next evolve starts a new ramp from whatever magnitude the slot has reached. Movement stays continuous in that case too.

Callers construct ChangeBounce with three arguments, for instance with speed 3 and a trigger of 0.5f in the tests. So the three-argument constructor stays and delegates with a ramp time of 0. A new four-argument constructor takes the ramp time. With 0, evolve goes straight to applySpeed, which is today's assignment. The RNG draw happens in the same place and the same number of times, so seeded tests see the same sequence. The evolve comment still carries the (-6, -6) example, now stated as the no-ramp case.

The per-slot state lives in arrays sized by slots. I do not want to assume when Enemy sets slots, so ensureRampState allocates them lazily and is called from spawn, evolve and update. The arrays are reallocated only when slots grows beyond them. spawn clears the ramping flag for the claimed slot. That way a ramp that was still running when the slot's last enemy left never carries into the next life. Whether Enemy keeps time[] running for parked slots still has to be checked. If it does, a parked slot could still be evolved exactly as today, and at worst a short ramp would then write to a parked body.

For the ramp step, progress is elapsed divided by rampTime, capped at 1. When it reaches 1 the slot stops ramping and sits exactly on the target. rampTime is a public field and could be set to 0 during a ramp, and 0/0 would give NaN, so progress falls back to 1 when rampTime is not above 0. In update the trigger check keeps priority. A slot past evolveTrigger resets time and evolves as before, and any other slot that is ramping takes one step and sends its velocity to the body. The comment in that loop says the other slots keep their body velocity from spawn or from their last bounce, so it has to mention ramping slots too.

Take speed 2 and a draw of 2, a left slot moving at (-2, -2) after spawn, a rampTime of 1 and a delta of 0.25. Today evolve sets (-6, -6) immediately. With the ramp, the evolving frame sends the unchanged (-2, -2). The next frame reaches elapsed 0.25 and magnitude 2 + 4 × 0.25 = 3, so (-3, -3). The frame after gives (-4, -4). If the slot bounces in between, so y turns positive, the following step yields (-5, 5), and the ramp ends at (-6, 6).

A test should check several things. A three-argument ChangeBounce gives the same velocity right after evolve as before. With a ramp, evolve leaves velocity unchanged and a sequence of updates moves the magnitude monotonically toward the target without overshooting. A y flip during the ramp is kept. A respawned slot does not continue an old ramp.

@@ -1,9 +1,10 @@
 /*
  * Spawns enemies that move diagonally from a random side and height, then every evolveTrigger
- * seconds on screen scale both axes to a new random speed while keeping their direction. spawn
- * places the body after Enemy.spawn claims a slot. update runs Enemy.update first, so any bounce
- * flip of y is already in velocity[] when evolve reads its sign, and then sends the result to the
- * body.
+ * seconds on screen scale both axes to a new random speed while keeping their direction. With a
+ * rampTime above 0 the new speed is reached gradually over rampTime seconds instead of at once.
+ * spawn places the body after Enemy.spawn claims a slot. update runs Enemy.update first, so any
+ * bounce flip of y is already in velocity[] when evolve or the ramp reads its sign, and then sends
+ * the result to the body.
  */
 package com.zenrora.UpDown.Enemys;
 
@@ -15,11 +16,34 @@
 public class ChangeBounce extends Enemy
 {
     public float evolveTrigger;
+    public float rampTime;
+
+    private float[] rampStart;
+    private float[] rampTarget;
+    private float[] rampElapsed;
+    private boolean[] ramping;
 
     public ChangeBounce(String name, float speed, float evolveTrigger)
     {
+        this(name, speed, evolveTrigger, 0);
+    }
+
+    public ChangeBounce(String name, float speed, float evolveTrigger, float rampTime)
+    {
         super(name, speed);
         this.evolveTrigger = evolveTrigger;
+        this.rampTime = rampTime;
+    }
+
+    private void ensureRampState()
+    {
+        if (ramping == null || ramping.length < slots)
+        {
+            rampStart = new float[slots];
+            rampTarget = new float[slots];
+            rampElapsed = new float[slots];
+            ramping = new boolean[slots];
+        }
     }
 
     @Override
@@ -28,6 +52,8 @@
         boolean spawned = super.spawn(assets);
         if (spawned)
         {
+            ensureRampState();
+            ramping[current] = false;
             if (RNG.generateBool())
             {
                 assets.transformBox2dBody(assetName[current], new Vector2(0, (RNG.generateInt(680) + 150) / 100f), 0);
@@ -47,33 +73,66 @@
 
     public void evolve(int aktuell)
     {
-        // The x sign comes from left and the y sign from the current y, with 0 treated as
-        // downward. Speed 2, a draw of 2 and a left slot with y -2 give (-6, -6).
+        // Speed 2 and a draw of 2 give a target of 6 on both axes. Without a rampTime the slot
+        // takes it at once, so a left slot with y -2 gets (-6, -6); otherwise a ramp starts
+        // from the current speed and update moves toward the target.
         float speedUp = speed * (RNG.generateInt(3) + 1);
-        if (left[aktuell])
+        if (rampTime > 0)
         {
-            if (velocity[aktuell].y > 0) velocity[aktuell].set(-speedUp, speedUp);
-            else velocity[aktuell].set(-speedUp, -speedUp);
+            ensureRampState();
+            rampStart[aktuell] = Math.abs(velocity[aktuell].x);
+            rampTarget[aktuell] = speedUp;
+            rampElapsed[aktuell] = 0;
+            ramping[aktuell] = true;
         }
         else
         {
-            if (velocity[aktuell].y > 0) velocity[aktuell].set(speedUp, speedUp);
-            else velocity[aktuell].set(speedUp, -speedUp);
+            applySpeed(aktuell, speedUp);
         }
+    }
+
+    private void applySpeed(int aktuell, float magnitude)
+    {
+        // The x sign comes from left and the y sign from the current y, with 0 treated as
+        // downward.
+        if (left[aktuell])
+        {
+            if (velocity[aktuell].y > 0) velocity[aktuell].set(-magnitude, magnitude);
+            else velocity[aktuell].set(-magnitude, -magnitude);
+        }
+        else
+        {
+            if (velocity[aktuell].y > 0) velocity[aktuell].set(magnitude, magnitude);
+            else velocity[aktuell].set(magnitude, -magnitude);
+        }
+    }
+
+    private void stepRamp(int aktuell, float delta)
+    {
+        rampElapsed[aktuell] += delta;
+        float progress = rampTime > 0 ? Math.min(rampElapsed[aktuell] / rampTime, 1f) : 1f;
+        applySpeed(aktuell, rampStart[aktuell] + (rampTarget[aktuell] - rampStart[aktuell]) * progress);
+        if (progress >= 1f) ramping[aktuell] = false;
     }
 
     @Override
     public void update(float delta, StageAssets assets, CollisionDetection collisionDetection)
     {
         super.update(delta, assets, collisionDetection);
+        ensureRampState();
         for (int i = 0; i < slots; i++)
         {
             if (time[i] > evolveTrigger)
             {
-                // Only slots past the trigger change; the others keep the body velocity from spawn
-                // or from their last bounce.
+                // Only slots past the trigger or in a ramp change; the others keep the body
+                // velocity from spawn or from their last bounce.
                 time[i] = 0;
                 evolve(i);
+                assets.setBox2dBodyVelocity(assetName[i], velocity[i]);
+            }
+            else if (ramping[i])
+            {
+                stepRamp(i, delta);
                 assets.setBox2dBodyVelocity(assetName[i], velocity[i]);
             }
         }
